The event and park location screen is not useful when the coordinates it receives are bad, and it gives no way to travel to a good location. If an extra is missing or malformed, it still drops a "Current Location" marker at 0.0, 0.0 and zooms to it. Out-of-range values are passed to the map as they are. When a location is valid, users can only look at it.

The screen should put a marker and move the camera only when both coordinates parse and are in range. When they are not, it should still show the existing "Location not found" toast. When the location is valid, the header's right button should read "Directions" and open the spot in the device's maps application. If no maps application is installed, a toast should say so.

Today `onCreate` parses both extras inside one try block. On any exception it shows the "Location not found" toast and carries on. It then builds `position` from `latitude` and `longitude` whatever happened. Both fields default to 0.0, so a missing or malformed extra puts a marker titled "Current Location" at 0.0, 0.0 in the Gulf of Guinea and zooms the camera to level 15 over open water. A partial failure is worse: if latitude parses and longitude does not, the marker lands on a real-looking spot that is simply wrong. The toast reports a failure while the map shows a confident answer. That contradiction is the first thing to remove.

The parse also accepts values that are not coordinates. `Double.parseDouble` takes "NaN" and "Infinity", and it takes any finite number, such as 95 for latitude or 200 for longitude. `LatLng` quietly clamps latitude and wraps longitude, so a broken value from a business or park record shows up as a plausible but wrong place. I want a range check: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I will write it as a chain of `>=`/`<=` comparisons, because NaN fails every comparison and is rejected without a separate `isNaN` test. Infinity falls outside the bounds anyway.

The plan is to parse into locals first. I copy them into `latitude` and `longitude` and set a new `hasValidLocation` flag only when both values parse and pass the range check. The catch block no longer shows the toast itself. A single check after the try shows "Location not found" whenever the flag is still false. That one place covers a thrown exception, including `parseDouble(null)` when an extra is absent, and it also covers an out-of-range value. The toast text stays exactly as it is.

The map setup then splits in two. `setMyLocationEnabled(true)` still always runs, so even with a bad location the user gets their own position and the map's default view instead of a fake marker. The marker, `moveCamera` to zoom 15 and the 2000 ms `animateCamera` run only when the flag is set. Creating `position` also moves inside that branch. I keep the marker title "Current Location" unchanged, since renaming it is a separate decision. The comment explaining the redundant animate call still holds and moves with it.

For the second half, the header already has a right button, `settingsBtn`. It is hidden today with the save label, and the screen is described as display-only. Reusing it for directions fits the header and needs no layout change. The line that hides it stays. Only in the valid branch do I set its text to "Directions" with `aq()...text(...).visible()`, the same way the file already sets header text, and attach a click listener with `setOnClickListener`. I use a literal string instead of a new resource, matching how the toast text is written here. `saveBtn` stays gone. A listener set in code replaces any `android:onClick` the layout might declare for that button. That is probably intended here, because the button has been invisible until now.

I considered opening the navigation mode of one specific maps app, or building a web URL. Both tie the screen to one product. A plain `geo:` URI with `Intent.ACTION_VIEW` lets whatever maps app is installed handle it. Adding `?q=` with the same coordinates makes most apps drop a pin instead of only centring the view. Before starting the activity I check `resolveActivity(getPackageManager())`. When nothing can handle the intent, a "No maps application found" toast appears instead of an `ActivityNotFoundException` crash.

Formatting the coordinates needs care. `Double.toString` can produce scientific notation for tiny values, for example 1.0E-4, and a `geo:` URI cannot parse that. Plain `String.format("%f")` follows the default locale, so on a Spanish or German device -3.7038 would become "-3,703800" and break the comma that separates the pair. So I format with `Locale.US` and "%f,%f". Take latitude 40.4168 and longitude -3.7038. Today that gives a marker at those coordinates and no further action. Afterwards it gives the same marker and camera, plus a Directions button that opens "geo:40.416800,-3.703800?q=40.416800,-3.703800". Take instead a latitude extra of "abc". Today that shows the toast, a marker at 0.0, 0.0 and zoom 15. Afterwards it shows the same toast, no marker, no camera move, and the right header button stays hidden.

This needs three new imports: `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. I add one private field for the flag and a private `openDirections` method next to `headerLeftButtonClick`. The class comment at the top describes the old behaviour: a coordinate keeping 0.0, and a screen that only displays. It has to be rewritten so it doesn't contradict the code. The inline comment about a parsed latitude being kept when longitude fails also becomes false and goes away.

Callers build an `Intent` to this activity and pass the coordinates as string extras, and that contract does not change. Any caller sending valid coordinates sees the same marker and camera as before, plus the new button. Nothing about `onResume`'s Play services check or the back behaviour is touched.

Tests should cover several cases. Both extras valid gives a marker, the camera at zoom 15 and a visible Directions button. Either extra missing or malformed gives the toast, no marker and a hidden button. Boundary values need checking: exactly 90 and -180 are accepted, while 90.0001, 180.5 and "NaN" are rejected. A test under a locale with a comma decimal separator should still build a URI with dot decimals. With no activity able to resolve the `geo:` intent, pressing the button shows the fallback toast and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a map centred on the latitude and longitude passed as intent extras, with a marker at zoom
- * level 15. If either value fails to parse, a toast appears and that coordinate keeps its default
- * of 0.0. Each time the screen resumes it checks Google Play services and shows the platform error
- * dialog when they are not available. The header save controls are hidden, so the screen only
- * displays the location.
+ * level 15. If either value is missing, fails to parse or lies outside the valid latitude and
+ * longitude ranges, a toast appears and no marker is placed. Each time the screen resumes it checks
+ * Google Play services and shows the platform error dialog when they are not available. The header
+ * save controls are hidden; when the location is valid the right header button offers directions
+ * in an external maps application.
  */
 package com.zalvitro.dogytales.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.zalvitro.dogytales.util.DialogManager;
 import com.zalvitro.dogytales.util.TypefaceSingleton;
 
+import java.util.Locale;
+
 public class EventMapLocationView extends BaseActivity {
 	final int RQS_GooglePlayServices = 1;
 	private LatLng position;
@@ -33,6 +38,7 @@
 	double latitude;
 	double longitude;
 	LatLng selectedLocation;
+	private boolean hasValidLocation = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +57,43 @@
 		aq().id(R.id.settingsBtn).text(getResources().getString(R.string.save)).invisible();
 		((Button) findViewById(R.id.saveBtn)).setVisibility(View.GONE);
 		try{
-			// If latitude parses but longitude fails, the parsed latitude is kept and longitude
-			// stays 0.0.
-			latitude = Double.parseDouble(getExtraString("latitude"));
-			longitude = Double.parseDouble(getExtraString("longitude"));
+			double parsedLatitude = Double.parseDouble(getExtraString("latitude"));
+			double parsedLongitude = Double.parseDouble(getExtraString("longitude"));
+			// Reject values outside the valid ranges; NaN fails every comparison.
+			if (parsedLatitude >= -90 && parsedLatitude <= 90
+					&& parsedLongitude >= -180 && parsedLongitude <= 180) {
+				latitude = parsedLatitude;
+				longitude = parsedLongitude;
+				hasValidLocation = true;
+			}
 		  }catch(Exception e)
 		  {
-			  DialogManager.showToast(this, "Location not found");
+			  // Missing or malformed extras leave hasValidLocation false.
 		  }
-		// setting current location
-		
-		position = new LatLng(latitude, longitude);
-		// The fragment's map gets a marker and the my-location layer.
+		if (!hasValidLocation) {
+			DialogManager.showToast(this, "Location not found");
+		} else {
+			// The right header button opens the location in a maps application.
+			aq().id(R.id.settingsBtn).text("Directions").visible();
+			findViewById(R.id.settingsBtn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDirections();
+				}
+			});
+		}
+		// The fragment's map always gets the my-location layer; the marker and camera only
+		// when the location is valid.
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1)).getMap();
-		map.addMarker(new MarkerOptions().position(position).title("Current Location"));
 		map.setMyLocationEnabled(true);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15)); 
-		// The camera is already at zoom 15 after moveCamera; this call animates to the same zoom
-		// over 2000 ms.
-		map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+		if (hasValidLocation) {
+			position = new LatLng(latitude, longitude);
+			map.addMarker(new MarkerOptions().position(position).title("Current Location"));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15)); 
+			// The camera is already at zoom 15 after moveCamera; this call animates to the same
+			// zoom over 2000 ms.
+			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+		}
 	}
 
 	@Override
@@ -89,6 +113,18 @@
 		finish();
 	}
 
+	private void openDirections() {
+		// Locale.US keeps a dot as decimal separator so the comma still separates the pair.
+		String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			DialogManager.showToast(this, "No maps application found");
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
